SemiBoldBase ignores the theme for seven of its AtomTextStyle keys: s10h14, s24h28, s24h32, s28h34, s32h36, s34h44 and s40h44. Text drawn with any of them comes out in the platform's default font, size and weight, so a large heading looks like ordinary body text and is not semibold. Each of these keys should render in the theme's semibold base typography, at the font size and line height the key stands for. Keys that already use their own theme entry must look exactly as they do now, and callers should not have to change anything.

SemiBoldBase turns an AtomTextStyle key into a TextStyle and hands that style to Text. Keys such as s12h14 and s20h24 read their style from the semiboldbase entries of TigerDS. The key s10h14 and the six keys from s24h28 to s40h44 return a bare TextStyle() instead. Since that object is passed explicitly as the style argument, it also replaces the ambient text style that Text would otherwise pick up. Font size, line height, weight and family are all left unspecified, and Compose fills them with its own defaults.

The result is wrong in a way that is easy to miss, because nothing fails. Take s32h36: today its fontSize is unspecified, which Compose resolves to 14.sp, in normal weight and the default family. The same happens for s40h44 and s24h28, so all the large keys look identical. At the other end, s10h14 also resolves to 14.sp, when its name puts it below s12h14. With the new branches, s32h36 gives a fontSize of 32.sp and a lineHeight of 36.sp, and s10h14 gives 10.sp and 14.sp. Family and weight come from the theme in both cases.

The obvious wish is to point each key at its own semiboldbase entry, as the neighbouring branches do. I don't do that, because the empty styles suggest that the theme probably has no such entries, and a reference to a missing one would not compile. Falling back to the nearest entry unchanged would restore the weight, but it would draw s40h44 at the size of s20h24. Writing out a complete TextStyle with a fixed weight and family would put theme decisions into this component, where they would drift if the theme changed.

So I derive the missing styles from entries that the function already uses. A small private extension, resizedTo, copies a style and replaces only fontSize and lineHeight. For s10h14 the base is s12h14, the closest smaller-end entry, and for the six large keys it is s20h24, the largest one mapped here. The theme lookups stay inside the when branches, so they are still evaluated in the composable body, and a theme change reaches the derived styles as well. The helper itself is a plain function on TextStyle and needs no composition. The when stays exhaustive without an else branch, so a new key still has to be mapped deliberately.

I am reading the two numbers in a key as font size and line height in sp. That should be checked against one of the themed entries, for instance that s20h24 really carries 20.sp and 24.sp. Letter spacing is copied from the base as it is. If the theme expresses it in em it scales with the new size, but if it is in sp the value tuned for s20h24 is kept at 40.sp. That seems acceptable, and it is better than guessing a tracking value here.

Callers that use one of the seven keys will notice the difference, which is the point. Large text takes more room, so it can wrap onto more lines, or be cut with an ellipsis sooner where a small maxLines is passed. Text with s10h14 becomes smaller. Any layout that was adjusted around the 14.sp rendering is worth a look. The signature stays as it is, and the branches that return a theme entry directly are not affected. The header comment says that the style simply comes from the theme, so it has to mention the derived ones too.

A UI test should render SemiBoldBase with each of the seven keys and read the style from the text layout result. It should pin fontSize and lineHeight to the key's numbers, and fontWeight and fontFamily to those of the base entry. One more case with s20h24 should check that a mapped key still yields the theme's own values.

@@ -1,6 +1,7 @@
 /*
  * Renders one Text in the semibold base typography. The TextStyle comes from the TigerDS theme,
- * chosen by the AtomTextStyle key, and the color comes from the AtomTextColor token. The style is
+ * chosen by the AtomTextStyle key, and the color comes from the AtomTextColor token. A key that is
+ * not mapped to a theme entry of its own gets a nearby entry, resized to the key. The style is
  * resolved first and passed unchanged to Text with ellipsis overflow and the caller's alignment
  * and line limit.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import anna.money.tiger_ui_kit.TigerDS
 
 /**
@@ -30,9 +32,10 @@
     // The when has no else branch, so every AtomTextStyle entry must be listed here, and a new
     // entry stops compilation until it is mapped.
     val textstyle: TextStyle = when (style) {
-        // This key and every key from s24h28 onward get an empty TextStyle(), so no theme font
-        // settings apply to them.
-        AtomTextStyle.s10h14 -> TextStyle()
+        // This key and every key from s24h28 onward have no theme entry of their own here. They
+        // take the closest mapped entry, so font family and weight still follow the theme, and only
+        // the font size and line height are set from the key.
+        AtomTextStyle.s10h14 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s12h14.textstyle.resizedTo(size = 10, height = 14)
         AtomTextStyle.s12h14 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s12h14.textstyle
         AtomTextStyle.s12h18 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s12h18.textstyle
         AtomTextStyle.s14h16 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.textstyle
@@ -42,12 +45,13 @@
         AtomTextStyle.s18h24 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s18h24.textstyle
         AtomTextStyle.s18h30 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s18h30.textstyle
         AtomTextStyle.s20h24 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle
-        AtomTextStyle.s24h28 -> TextStyle()
-        AtomTextStyle.s24h32 -> TextStyle()
-        AtomTextStyle.s28h34 -> TextStyle()
-        AtomTextStyle.s32h36 -> TextStyle()
-        AtomTextStyle.s34h44 -> TextStyle()
-        AtomTextStyle.s40h44 -> TextStyle()
+        // s20h24 is the largest mapped entry, so all larger keys are resized from it.
+        AtomTextStyle.s24h28 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 24, height = 28)
+        AtomTextStyle.s24h32 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 24, height = 32)
+        AtomTextStyle.s28h34 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 28, height = 34)
+        AtomTextStyle.s32h36 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 32, height = 36)
+        AtomTextStyle.s34h44 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 34, height = 44)
+        AtomTextStyle.s40h44 -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s20h24.textstyle.resizedTo(size = 40, height = 44)
     }
     Text(
         text = text,
@@ -59,3 +63,12 @@
         style = textstyle
     )
 }
+
+/**
+ * Copies this style with another font size and line height, both given in sp. Everything else,
+ * such as font family, weight and letter spacing, is kept from the receiver.
+ */
+private fun TextStyle.resizedTo(size: Int, height: Int): TextStyle = copy(
+    fontSize = size.sp,
+    lineHeight = height.sp,
+)
